The log size limit is fixed at 80 MiB for every app that registers TLog through AHLogRegister. Apps on devices with little storage need a smaller limit, and apps with heavy logging may want a larger one. Let callers optionally pass their own limit in bytes to init. A limit that is not positive should be rejected like any other bad argument, and existing calls must keep 80 MiB.

The builder chain passes `1024 * 1024 * 80L` straight to `setLogMaxSize`, so the limit is 83,886,080 bytes whatever the app needs. The other values that vary between apps, such as `level`, `logType` and `outPut`, already arrive as arguments of `init`. The size limit is the one tuning value in that chain that a caller cannot influence, even though the right figure depends on how much the app logs and how much storage it can spare.

I prefer a second `init` with a trailing `logMaxSize` to a setter on the singleton. A setter would only work if it ran before `init`, and a call made too late would be ignored without any sign. With a parameter, the value arrives together with the rest of the configuration and goes through the same check. The seven-argument `init` stays and delegates with a named default of the same 80 MiB, so present callers compile unchanged and register with the same limit. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

The limit is a `long` in bytes, because that is the type and unit of the literal used today. I reject zero and negative values in the existing condition, so they raise the same `IllegalArgumentException` with the same text, before the builder is used. This also catches a likely slip: a caller who writes `1024 * 1024 * 2048` in plain int arithmetic gets -2147483648, which is refused rather than handed to the library. It is no complete guard, since a larger product can wrap round to a positive number, so the parameter comment should tell callers to multiply with a long literal. I set no upper bound, because I do not know what the library accepts and would only be guessing.

Take a caller who wants 20 MiB. Under the present lines there is no argument for it, and the builder receives 83886080. With the new form, passing `1024 * 1024 * 20L` makes the builder receive 20971520. A caller who passes 0 gets the exception, while one who uses the seven arguments still ends up with 83886080. The comment above the chain states 80 MiB as a fact, so it has to say that the limit comes from the caller and that 80 MiB is only the default.

A test should pin down three things: the seven-argument form hands 83886080 to `setLogMaxSize`, an explicit size arrives there unaltered, and 0 and -1 both throw before registration starts. The null and empty checks on the other arguments should be exercised through both forms, as they now share one condition. Whether the library applies a new limit to log files already on the device still has to be checked on a real install; it does not affect the shape of this option.

@@ -23,6 +23,9 @@
 
     private static AHLogRegister instance = new AHLogRegister();
     private static final String TAG = "AHLog";
+
+    /** Size limit used when the caller gives none: 80 MiB, which is 83,886,080 bytes. */
+    private static final long DEFAULT_LOG_MAX_SIZE = 1024 * 1024 * 80L;
 
     private static final char[] DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -67,10 +70,25 @@
      * @param outPut 用于拼接appId
      */
     public void init(Application application, LogLevel level, String logdir, String logType, String privateKey, String outPut, String logDebug) {
-        // Any null or empty argument stops registration with IllegalArgumentException before TLog
-        // is touched.
+        init(application, level, logdir, logType, privateKey, outPut, logDebug, DEFAULT_LOG_MAX_SIZE);
+    }
+
+    /**
+     * 注册TLog，并指定日志文件大小限制
+     *
+     * @param application 上下文
+     * @param level 日志级别
+     * @param logdir 设置为utdid
+     * @param privateKey rsa公钥
+     * @param outPut 用于拼接appId
+     * @param logMaxSize 日志文件大小限制，单位字节，必须大于0；请用long计算，例如 1024 * 1024 * 20L
+     */
+    public void init(Application application, LogLevel level, String logdir, String logType, String privateKey, String outPut, String logDebug, long logMaxSize) {
+        // Any null or empty argument, or a size limit that is not positive, stops registration
+        // with IllegalArgumentException before TLog is touched.
         if (application == null|| TextUtils.isEmpty(outPut)||level==null ||TextUtils.isEmpty(logdir)
-                ||TextUtils.isEmpty(logType)||TextUtils.isEmpty(privateKey) ||TextUtils.isEmpty(logDebug)) {
+                ||TextUtils.isEmpty(logType)||TextUtils.isEmpty(privateKey) ||TextUtils.isEmpty(logDebug)
+                ||logMaxSize <= 0) {
             throw new IllegalArgumentException("AHLog"+"  "+"Register"+"  "+"failure");
         } else {
             String packageName = application.getPackageName();
@@ -81,14 +99,14 @@
             TLogInitializer.getInstance().ossBucketName = "motu-debug-log";
             TLogInitializer.getInstance().changeRsaPublishKey(privateKey);
             // The builder gets the fixed directory "logs"; logdir is used only as the utdid, and
-            // the app id becomes outPut plus "@android". The size limit is 80 MiB, which is
-            // 83,886,080 bytes.
+            // the app id becomes outPut plus "@android". The size limit is the caller's value in
+            // bytes, or 80 MiB when init is called without one.
             TLogInitializer.getInstance().builder(application, level, "logs", logType, outPut, logDebug)
                     .setApplication(application)
                     .setAppId(outPut + "@" + "android")
                     .setSecurityKey(securityKey)
                     .setUtdid(logdir)
-                    .setLogMaxSize(1024 * 1024 * 80L) // 日志文件大小限制
+                    .setLogMaxSize(logMaxSize) // 日志文件大小限制
                     .init();
             // The uploader and message sender are attached only after init has run.
             TLogUploader mTLogUploader = new TLogUploader();
